The BiSS bit length scan can judge a bit count by an answer that does not belong to it. Any completed or failed command ends whichever wait is in progress, the status of either encoder is accepted, and a count is still checked after the drive has refused its options. A working encoder can be missed, or a wrong length reported as found.

Each count should be judged only by answers about the encoder being scanned. Unrelated traffic must not shorten a wait, and a count whose options are refused must be skipped. The time limits and the way a scan is started stay as they are.

The scan is a conversation with the drive: send the options for one bit count, give the drive up to 300 ms, then ask for the encoder status twice with up to 1000 ms for each answer. Its correctness depends on every wait ending because of the answer it was meant for. At present nothing ties the two together. Each step is a bare wait with a timeout, and both the completion handler and the failure handler call notify whatever command they are given.

The simplest way this goes wrong is a slow options download. Take a position encoder scan, so the ids are 299 and 303, with base options 256 and count 20, which sends "276". Suppose the drive answers the download after 400 ms. The 300 ms wait has already run out, encoderStatus is set to -1 and the first status request is out. The late 299 answer then wakes the first status wait, although no status has come back.

From there the sequence is one answer behind. The second status request goes out, and the answer to the first one ends the second wait. If that first reading still carries an error bit and the second would have been 0, the count is judged on the bad reading and 20 is passed over. The second answer then probably lands in the 300 ms wait for count 21 and cuts that short too, so the slip can carry on down the scan.

Under the new rules the same traffic is harmless. While the first status answer is awaited, the awaited id is 303, so the 299 completion returns from the handler without waking anything. The first 303 answer ends the first wait, the second ends the second wait, and the value left in encoderStatus is the 0 from the second reading. Count 20 is then checked on the right number.

The second fault is the test for 302 or 303. Both status ids are accepted regardless of which encoder is being scanned. If something else in the program asks for the motor encoder status during a position scan, which probably can happen because the notifier belongs to the drive and not to this scan, a 302 answer of 0 overwrites encoderStatus. At count 12 that makes 12 look valid on the strength of the wrong encoder. Comparing with the id chosen in start removes this, and the ids are already held in fields, so no literal is needed in the handler.

The third fault concerns a refused download. Today a failure merely wakes the thread, and the scan goes on to read the status as if the options were in place. If the drive is already working with 276 and refuses 268, the status it returns describes 276, is clean, and gets credited to count 12. The scan therefore has to know how a wait ended, not only that it ended. That is why I want three outcomes, pending, received and failed, where a plain boolean would not be enough. A refusal moves straight to the next count.

I keep a timeout on the download distinct from a refusal. Silence within 300 ms does not show that the drive rejected the value, and today the scan carries on to the status reads in that case. It should continue to do so, since a slow but working link would otherwise lose every count. This also covers the chance that the command built by sendParameter does not carry the options id: the wait would then simply use its full 300 ms. That the id is set there is likely, but still has to be checked.

Waiting for a specific answer means looping, because a wait can return for other reasons, and looping needs a time budget. If every return restarted the full timeout, repeated wake-ups could stretch one step indefinitely. So the helper measures elapsed time and waits only for what is left: after 600 ms of a 1000 ms limit, the next wait is for 400 ms. I take the elapsed time from System.nanoTime, as a change of the wall clock must not lengthen or shorten a scan. The loop stops once nothing remains, which also avoids calling wait with 0, which would mean waiting forever.

The awaited id has to be set before the command is sent, not after. The thread holds the monitor from the moment run starts, so an answer on another thread cannot get in until wait releases it. An answer delivered on the same thread during the send would get in, though, and setting the expectation afterwards would wipe it out. Doing it first is right in both cases and costs nothing.

One alternative is to compare the command object in the handler with the one that was sent, which would separate even two answers with the same id. It relies on the communication layer handing back the very same object, which I cannot assume, and sendParameter gives this code no such object as it is used here. The parameter id is already read in the completion handler, so it is the safer key. Simply lengthening the timeouts is no answer either, because the trouble is early waking and not a lack of time.

Matching by id leaves some limits that I accept. A status answer more than a second late can still be taken for the next status request, as both carry 303. The second read helps here, because one late answer uses up the first wait and the following one belongs to the current count. Likewise a refusal that comes after the 300 ms is ignored by the status waits, so that count is still checked. Neither is worse than today, and curing them needs a stronger link between request and answer.

The rule for the two status reads stays as it is: encoderStatus starts at -1 for the count, and whichever answer arrives last is the one checked. If the second read fails or times out, the first reading stands, just as now. If neither is answered, -1 has every bit set and the count does not pass. With no answers at all a try still takes 0.3 + 1 + 1 s, so 37 counts still take about 85 s. The remark about early wake-ups needs rewording, since early wake-ups no longer end a wait.

For whoever starts a scan, nothing changes in how it is done. The encoder screen creates a new object for each scan and passes the options and a boolean to start, and that signature stays. What may differ is the outcome: a length that was missed can be found, and a false one is no longer credited. A scan on a busy link may also last longer, because unrelated commands used to cut its waits short. A scan in which downloads are refused gets shorter.

A test should feed answers to the two handlers in a controlled order. It should pin down that a 299 completion during a status wait does not end it, that a 302 value of 0 is ignored in a position scan while a 303 value of 0 is accepted, and that a refused download triggers no status request for that count. It should also check that a stream of unrelated completions neither ends a wait early nor extends it noticeably past its limit, and that an unanswered download is still followed by both status reads.

@@ -30,6 +30,14 @@
     private int encoderStatus;   // current status parameter
     private boolean found;       // has a BiSS encoder been found
 
+    // States of the reply that run() is waiting for
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_RECEIVED = 1;
+    private static final int REPLY_FAILED = 2;
+
+    private short awaitedParamId;  // parameter id of the awaited reply
+    private int replyState;        // one of the REPLY_ states
+
     /**
      * BiSSReadConfigThread - C'tor.
      */
@@ -63,7 +71,7 @@
         if (loadEncoder)
         {
             // Position encoder uses parameters 299 and 303, motor encoder uses 298 and 302.
-            // handleCommandComplete accepts either status id.
+            // Replies are matched against the ids chosen here.
             optionsParamId = 299;
             statusParamId = 303;
             statusCmdName = "Get position encoder status";
@@ -102,7 +110,7 @@
     {
         // Tries every bit count from 12 to 48 inclusive, 37 attempts in all. Each try sends the
         // caller's options plus the count, e.g. options 256 with count 20 sends "276". With no
-        // early wake-ups one try waits 0.3 + 1 + 1 s, so a full scan with no match takes about 85
+        // replies at all one try waits 0.3 + 1 + 1 s, so a full scan with no match takes about 85
         // s.
         for( int i=12; i<=48; i++ )
         {
@@ -110,28 +118,20 @@
             String options = Integer.toString(encoderOptions+i);
             // The value goes out as a decimal string. encoderOptions itself is left unchanged
             // until a count succeeds.
+            expectReply( optionsParamId );
             sendParameter( optionsParamId, options, (short)0 );
 
-            // go to sleep for up to 0.3 second
-            try {wait( 300 );}
-            catch (Exception ie) {}
+            // wait up to 0.3 second for the download. If it is refused the drive keeps other
+            // options, so its status would say nothing about this bit count.
+            if( waitForExpectedReply( 300 ) == REPLY_FAILED )
+                continue;
 
             // mark status as failed until a reply for this bit count arrives
             encoderStatus = -1;
 
-            // first attempt at reading encoder status
-            sendGetEncStatus( statusParamId, statusCmdName );
-
-            // wait for the response from drive
-            try {wait( 1000 );}
-            catch (Exception ie) {}
-
-            // second attempt at reading encoder status
-            sendGetEncStatus( statusParamId, statusCmdName );
-
-            // wait for the response from drive
-            try {wait( 1000 );}
-            catch (Exception ie) {}
+            // read the encoder status twice, the last reply to arrive is the one checked
+            readEncStatus();
+            readEncStatus();
 
             // if no error bits found, break from loop and save
             // the encoder configuration
@@ -160,6 +160,44 @@
     }
 
     /**
+     * Sets the parameter id of the reply to wait for next. Must be called before
+     * the command is sent, so that an immediate reply is not lost.
+     */
+    private synchronized void expectReply( short paramId )
+    {
+        awaitedParamId = paramId;
+        replyState = REPLY_PENDING;
+    }
+
+    /**
+     * Waits until the expected reply arrives, its command fails or time runs out.
+     * @param timeout long is the longest time to wait in milliseconds
+     * @return REPLY_PENDING if time ran out, otherwise how the command ended
+     */
+    private synchronized int waitForExpectedReply( long timeout )
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while( replyState == REPLY_PENDING && remaining > 0 )
+        {
+            try {wait( remaining );}
+            catch (Exception ie) {}
+            remaining = timeout - (System.nanoTime() - start) / 1000000;
+        }
+        return replyState;
+    }
+
+    /**
+     * Requests the encoder status and waits up to 1 second for the reply.
+     */
+    private synchronized void readEncStatus()
+    {
+        expectReply( statusParamId );
+        sendGetEncStatus( statusParamId, statusCmdName );
+        waitForExpectedReply( 1000 );
+    }
+
+    /**
      * Builds a get encoder status command to send to the servo amplifier.
      */
     private void sendGetEncStatus( short paramId, String cmdName )
@@ -209,14 +247,16 @@
     {
         short paramId = cmd.getParameterId();
 
-        // Status is stored only from replies to 302 or 303, whichever encoder is being scanned. If
-        // no status reply arrives, the check sees all error flags set.
-        if( paramId == 302
-            || paramId == 303 )
+        // Only the reply run() is waiting for counts. Anything else, such as a late options
+        // download or the status of the other encoder, is not stored and does not end the wait.
+        if( paramId != awaitedParamId )
+            return;
+
+        // If no status reply arrives, the check sees all error flags set.
+        if( paramId == statusParamId )
             encoderStatus = Utility.bytesToInt( cmd.getRawRxData() );
 
-        // Every completed command wakes run(), including the options download. A wait can
-        // therefore end before its timeout.
+        replyState = REPLY_RECEIVED;
         notify();
     }
 
@@ -226,8 +266,12 @@
      */
     protected synchronized void commandFailed( CommCommand cmd )
     {
-        // A failed command also wakes run() without changing encoderStatus, so the scan moves on
-        // to the next check at once.
+        // The failure of a command run() is not waiting for does not end the wait.
+        if( cmd.getParameterId() != awaitedParamId )
+            return;
+
+        // Ends the wait at once without changing encoderStatus.
+        replyState = REPLY_FAILED;
         notify();
     }
 }
